Each texture entry loads its own atlas, even when another scene, or another id in the same scene, already has the same image loaded. A child scene that registers the file its parent uses holds a second copy in video memory. Entries that name the same file with the same layout should share one loaded atlas, which is freed only when the last entry using it is unloaded or replaced. Re-registering an id with the same file but a different kind of region or different tile counts should take the new layout, not silently keep the old one. A failed replacement should leave the old entry working.

Today every call to registerTextureRegion that does not return early goes through load, and load always builds a fresh BitmapTextureAtlas sized to the image, creates a region on it and loads it. Nothing outside the one id entry knows about that atlas. If scene A registers "bg" for an image and scene B, or scene A under a second id, registers the same image, a second atlas of the same size is created and filled with the same pixels. Lookups already walk from a scene to its parents, so a child could in principle rely on a parent's entry. But a scene that registers its own resources cannot know what other scenes hold, and sibling scenes never see each other's entries at all, so duplicates are the normal case rather than a mistake.

The early return has a second weakness. It compares only old.mFile with pConfig.getFile(). A config that keeps the file but switches from a plain region to a tiled one, or from 4 columns to 8, gets the old region back without any sign of it. The comment next to the check admits this. Once atlases are shared, the identity of a loaded texture has to be the file plus the layout anyway, so the same identity should decide whether a re-registration is a no-op.

The third weakness is in the order of replacement. When the file differs, the present code calls old.mAtlas.unload() and only then calls load. If load throws its IllegalStateException, the put never runs, so the map still holds old, but old's atlas is already unloaded. The scene is left with an entry whose region points at an unloaded texture.

My plan is a second map, mShared, from a key to a Texture, plus a user count on each Texture. The key is built from the config: for a plain region it is a "plain:" prefix and the file, and for a tiled one it is a "tiled:" prefix, the column and row counts and the file. The prefixes keep the two kinds apart without any chance of a file name mimicking the other form. The column and row counts are followed by a colon before the file, so a tiled key cannot collide with another tiled key either. The acquire step looks the key up, loads only on a miss, registers the new texture under its key, and counts one more user. The release step counts one down and, at zero, removes the key from mShared and unloads the atlas. registerTextureRegion and unload then go through those two steps instead of touching atlases directly.

I considered keying the shared map by file alone and creating a second region on the existing atlas for a different layout. That does not fit the factory calls the file uses. createFromAsset and createTiledFromAsset both add the bitmap to the atlas again at the origin, so a second region would mean a second upload of the same pixels into the same place. Building regions directly from atlas coordinates would work, but it needs region constructors this class does not use. It would also make the atlas's lifetime depend on several region objects with different shapes. A plain image and the same image cut into tiles are rare enough that giving each layout its own shared atlas costs little and keeps load as it is. I also rejected packing different images into common atlases. That is a different feature, and it would undo the simple one-image, one-atlas, exact-size rule the rest of the class and its comments rest on.

In registerTextureRegion, the early return now fires only when old.mKey equals the key of the new config. Otherwise I acquire the new texture first, put it in the scene's map, and only then release old. With that order, an exception from load leaves both the map and old untouched, and old's atlas stays loaded. The debug line "id <- file" stays as it is and is still printed only when the entry actually changes.

Here is an example. Scene A registers "bg" with a plain config for a 512 by 512 image, and scene B registers "backdrop" for the same file. Under the present lines, two 512 by 512 atlases are loaded. Under the new lines, B's acquire finds key "plain:" plus the file in mShared and returns the same Texture with mUsers at 2, so there is one atlas. Unloading B releases its entry, which brings mUsers to 1, and A's atlas stays loaded. Unloading A then brings it to 0, and the atlas is unloaded and the key forgotten. A later registration of that file loads it afresh.

Here is a second example. An id is registered with a tiled config of 4 columns and 1 row, and later with the same file at 8 columns and 1 row. Today the second call returns early because the files match, and getTiledTextureRegion keeps handing out 4 tiles. With the new lines the keys differ, because one holds 4x1 and the other 8x1. The 8-column texture is acquired, and the 4-column one is released. If no other entry uses the 4-column layout, its atlas is unloaded.

Two ids in one scene that name the same file and layout now share one Texture. Each holds one count, and unload releases each value in the scene's map, so the count comes back down correctly. The same holds when one scene re-registers an id with an unchanged key. It returns before acquiring anything, so the count does not grow.

A consequence of sharing is that find now returns the very same region object to different scenes. Within one scene, repeated lookups already return one object. Callers probably pass regions to sprites without changing them, so this should be harmless. If some code adjusts a region in place, that change would now show up in other scenes too, and it is worth checking.

Other places have to follow. load takes the key and stores it in the new mKey field, so release can remove the right mShared entry. mFile stays for completeness, and the Texture class gains mKey and mUsers. The header comment, the class javadoc and the javadoc of registerTextureRegion describe per-entry atlases and a file-only early return, so they need rewording. So do the comments in registerTextureRegion and unload. unload no longer frees every atlas of the scene, only those whose last user goes away. Fonts are untouched: they are still only dropped from their map.

Failure inside acquire is clean. load throws before mShared.put and before the count is raised, so a bad file leaves no half-registered shared entry. texture.mAtlas.load() still sits outside load's try. If it throws, the Texture is likewise never entered in mShared.

A test should pin down these cases. Two scenes registering the same plain file get one atlas, and unloading one scene keeps the region usable for the other. Unloading both unloads the atlas. Re-registering an id with the same file and the same tile counts loads nothing new, while changing the tile counts or the kind of region gives the new layout. Replacing an entry with a file that cannot be read throws IllegalStateException as before and leaves the old region with its atlas still loaded. A plain and a tiled registration of the same file stay separate.

@@ -1,7 +1,10 @@
 /*
  * Keeps per-scene maps from id to a loaded texture, and separately from id to a font, until unload
- * drops a scene's entries. Loading reads the image size first, makes an atlas of exactly that
- * size, creates a plain or tiled region at its origin and loads the atlas. Lookups walk from the
+ * drops a scene's entries. Textures are shared by file and layout: entries in any scene that name
+ * the same file as the same kind of region with the same tile counts hold one atlas, which is
+ * unloaded only when the last of them is dropped or replaced. Loading reads the image size first,
+ * makes an atlas of exactly that size, creates a plain or tiled region at its origin and loads the
+ * atlas. Lookups walk from the
  * given scene up through its parent scenes, so a child sees its parents' resources unless it
  * registers the same id itself. The typed getters log a warning and return null when the id is
  * missing or holds the other kind of region.
@@ -28,7 +31,8 @@
 
 /**
  * Texture regions, tiled regions and fonts, kept per scene by id. Each image gets an atlas of its
- * own size. A lookup that misses in a scene goes on in its parent scene.
+ * own size, shared by every entry that uses the same file and layout and freed with the last of
+ * them. A lookup that misses in a scene goes on in its parent scene.
  */
 public class ResourceManager {
 	/**
@@ -37,6 +41,11 @@
 	 */
 	private final HashMap<SceneBase, HashMap<String, Texture>> mTextures = new HashMap<SceneBase, HashMap<String, Texture>>();
 	private final HashMap<SceneBase, HashMap<String, Font>> mFonts = new HashMap<SceneBase, HashMap<String, Font>>();
+	/**
+	 * Every loaded texture by its file and layout key, across all scenes. A texture stays here
+	 * while at least one id entry in some scene holds it.
+	 */
+	private final HashMap<String, Texture> mShared = new HashMap<String, Texture>();
 
 	public ResourceManager() {
 		// An empty base path means config file paths are taken from the assets root.
@@ -44,8 +53,10 @@
 	}
 
 	/**
-	 * Loads the image now. A TiledTextureRegionConfig gives a TiledTextureRegion. The same id with
-	 * the same file is loaded once; another file replaces it.
+	 * Loads the image now, unless some entry in any scene already holds the same file with the
+	 * same layout, in which case that atlas is shared. A TiledTextureRegionConfig gives a
+	 * TiledTextureRegion. The same id with the same file and layout is kept as it is; another file,
+	 * kind of region or tile count replaces it.
 	 */
 	public void registerTextureRegion(SceneBase pScene, TextureRegionConfig pConfig) {
 		HashMap<String, Texture> textures = mTextures.get(pScene);
@@ -54,24 +65,66 @@
 			mTextures.put(pScene, textures);
 		}
 		Texture old = textures.get(pConfig.getId());
-		// The same id with the same file returns early, even if the config now asks for a
-		// different kind of region or different tile counts; a different file unloads the old
-		// atlas first.
+		// The same id with the same file and layout returns early; a different file, a different
+		// kind of region or different tile counts replace the entry.
+		if (old != null && old.mKey.equals(keyOf(pConfig))) {
+			return;
+		}
+		// The new texture is taken before the old one is released, so a failed load leaves the
+		// old entry and its atlas in place.
+		textures.put(pConfig.getId(), acquire(pConfig));
 		if (old != null) {
-			if (old.mFile.equals(pConfig.getFile())) {
-				return;
-			}
-			old.mAtlas.unload();
-		}
-		textures.put(pConfig.getId(), load(pConfig));
+			release(old);
+		}
 		DebugUtil.d(DebugUtil.Module.RESOURCE, pConfig.getId() + " <- " + pConfig.getFile());
 	}
 
-	private Texture load(TextureRegionConfig pConfig) {
+	/**
+	 * Returns the shared texture for the config's file and layout, loading it only when no entry
+	 * holds it yet, and counts one more user of it.
+	 */
+	private Texture acquire(TextureRegionConfig pConfig) {
+		String key = keyOf(pConfig);
+		Texture texture = mShared.get(key);
+		if (texture == null) {
+			// load throws before anything is stored, so a failed load leaves no shared entry.
+			texture = load(pConfig, key);
+			mShared.put(key, texture);
+		}
+		texture.mUsers++;
+		return texture;
+	}
+
+	/**
+	 * Counts one user of the texture less, and unloads its atlas and forgets it once no entry
+	 * holds it any more.
+	 */
+	private void release(Texture pTexture) {
+		pTexture.mUsers--;
+		if (pTexture.mUsers == 0) {
+			mShared.remove(pTexture.mKey);
+			pTexture.mAtlas.unload();
+		}
+	}
+
+	/**
+	 * The sharing key of a config: the kind of region, the tile counts of a tiled region and the
+	 * file. The prefixes keep a plain and a tiled use of one file apart.
+	 */
+	private static String keyOf(TextureRegionConfig pConfig) {
+		if (pConfig instanceof TiledTextureRegionConfig) {
+			TiledTextureRegionConfig tiled = (TiledTextureRegionConfig) pConfig;
+			return "tiled:" + tiled.getColumns() + "x" + tiled.getRows() + ":" + pConfig.getFile();
+		}
+		return "plain:" + pConfig.getFile();
+	}
+
+	private Texture load(TextureRegionConfig pConfig, String pKey) {
 		WSWAndEngineActivity activity = WSWAndEngineActivity.getInstance();
 		String file = pConfig.getFile();
 		Texture texture = new Texture();
 		texture.mFile = file;
+		texture.mKey = pKey;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// This first decode reads only the image bounds into options, not the pixels.
@@ -141,13 +194,14 @@
 		return null;
 	}
 
-	// Frees the scene's textures and forgets its resources.
+	// Releases the scene's textures and forgets its resources.
 	public void unload(SceneBase pScene) {
-		// Atlases are unloaded; font entries are only dropped from the map.
+		// An atlas is unloaded only when no entry in another scene still holds it; font entries
+		// are only dropped from the map.
 		HashMap<String, Texture> textures = mTextures.remove(pScene);
 		if (textures != null) {
 			for (Texture texture : textures.values()) {
-				texture.mAtlas.unload();
+				release(texture);
 			}
 		}
 		mFonts.remove(pScene);
@@ -167,6 +221,10 @@
 
 	private static class Texture {
 		String mFile;
+		/** The file and layout key under which this texture sits in mShared. */
+		String mKey;
+		/** How many id entries, across all scenes, hold this texture. */
+		int mUsers;
 		BitmapTextureAtlas mAtlas;
 		/**
 		 * Holds either a TextureRegion or a TiledTextureRegion, and the typed getters tell them
